Files shared from other apps through a content uri are saved under the uri's last path segment, which is often an opaque id such as "42". The saved file then has a meaningless name and no extension. It should keep the name the sending app gives it.

Today `saveContentToFile` builds the destination name only from `dataUri.getLastPathSegment()`, wrapped in `new File(...).getName()` so that the copy stays inside the destination folder. For a file uri that segment is the real file name. Many providers, though, expose content uris whose last segment is a row id. The media store is one example: content://media/external/images/media/42 is saved as <folder>/42. The name also goes to `setProgressFileName` and comes back as the returned path. So both the progress UI and whatever consumes the file see "42", with no extension to tell the type.

Android's standard way to get a user-facing name for a content uri is to query the `OpenableColumns.DISPLAY_NAME` column through the content resolver. I only query content-scheme uris. File uris and uris without a scheme keep using the last path segment exactly as today. The query goes through `callingActivity.getContentResolver()`, which is already used for opening the stream, and `callingActivity` is assigned just before the name is worked out. I keep this inline instead of adding a helper, because it is a single lookup with one fallback. The result still passes through `new File(...).getName()`, so a display name containing separators still reduces to its last component. The containment behaviour stays as it is.

Edge cases: the provider may return a null cursor, an empty cursor, a null value or an empty string, or it may throw (for example a SecurityException). In all of those cases I fall back to the last path segment and log a warning for the exception. An empty name matters here: `new File(folder, "")` would point at the folder itself. The cursor is always closed in a finally block. The query runs before the private-uri check, but it only reads a name. The copy itself is still refused for private uris.

With the example above and a display name of "IMG_0001.jpg", the present lines save to <folder>/42. The new lines save to <folder>/IMG_0001.jpg, and the progress name and returned path change to match. That is the caller-visible change. file:///sdcard/notes.txt still gives <folder>/notes.txt. A test should cover a content uri with a display name, one without (falling back to the id), and a display name containing "/" to check that it reduces to the last component.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.calnotor.dts.mobile.nativeextensions.android.IntentSendHandlerActivity;
@@ -55,8 +57,28 @@
 		callingActivity = activity;
 		
 		File destinationFolderF = new File(destinationFolder);
+		// Content uris often end with an opaque id, so the provider's display name is preferred
+		String fileName = dataUri.getLastPathSegment();
+		if (ContentResolver.SCHEME_CONTENT.equals(dataUri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = callingActivity.getContentResolver().query(dataUri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+					String displayName = cursor.getString(0);
+					if (displayName != null && displayName.length() > 0) {
+						fileName = displayName;
+					}
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Unable to get display name of stream : " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
 		// Keep only the file name so the copy stays inside the destination folder
-		File destinationFile = new File(destinationFolderF, new File(dataUri.getLastPathSegment()).getName());
+		File destinationFile = new File(destinationFolderF, new File(fileName).getName());
 		String filePath = destinationFile.getAbsolutePath();
 		callingActivity.setProgressFileName(destinationFile.getName());
 
